The language menu shows its entries in whatever order the configured language list has. The labels are descriptions in the current language, so to a user that order looks arbitrary, and a language is hard to find in a longer list. Order the entries alphabetically by the description shown. When the language changes, the descriptions change too, so the menu must be put in order again for the new texts, with the current language still marked. Choosing an entry must work as before, and code that asks the menu for the available languages must keep getting them in configured order.

The constructor goes through `langs` and adds one radio item per key, so the menu shows languages in the order of the configured list. The user never sees those keys, though: the label of each item is a description fetched from `Messages`. The order follows something invisible, while the visible text follows no order at all.

Sorting the keys would not help, because the descriptions depend on the current language. An item reloads its label through `Messages.getLanguageDescr(s)` whenever the language changes, so an order that is right in one language can be wrong in the next. The sort has to work on the descriptions, and it has to be repeated on every language change.

The main obstacle is in `LanguageChanged()`. It searches `langs` for the current key and then takes `getItem(i)` with the same index, and its comment says that menu item i is taken to match entry i. Once the menu is sorted this no longer holds, and the wrong radio button would be marked. Finding the selected item must stop depending on its position in the menu.

Take a list of `en,nl,de,fr`, and assume the English descriptions are English, Dutch, German and French. At present the menu shows them in exactly that sequence. With the new lines it shows Dutch, English, French, German. After a switch to `nl`, suppose the descriptions become Engels, Nederlands, Duits and Frans. The present menu keeps the configured sequence, while the new one shows Duits, Engels, Frans, Nederlands.

The same example shows the index problem. With `nl` current, the loop stops at index 1. Today `getItem(1)` is the Dutch item and all is well. In the sorted menu `getItem(1)` would be Engels, so the dot would sit beside a language that is not in use. I therefore keep the items in their own vector, `langItems`, and compare the current key with each item's action command, which the constructor already sets to the key. That finds Nederlands wherever it is displayed.

Sorting `langs` itself would be shorter and would keep the indexes aligned, but it is the wrong thing to touch. `getLanguages()` hands out that very vector, and `OptionsFrame` builds a `LangMenu(false)` purely to call it. Whatever that frame does with the positions, it should go on receiving the configured order. So `langs` stays as it is, and only the arrangement of the menu changes. I say so in a comment on `getLanguages()`, since the displayed order and the returned order now differ.

There is also a timing matter. Each item currently registers with `Messages` on its own, and the menu registers as well. If the menu sorts by label while some items have not yet been told about the change, it sorts a mixture of old and new texts. The items are constructed before the menu registers, so they are probably notified first, but I do not want correctness to rest on the order in which listeners are called.

For that reason the menu becomes the only listener and drives everything in one pass: reload every label, sort, then mark the current language. The item's own registration then has no purpose, and neither has the `finalize()` override that exists only to undo it. I drop both and turn the item's `LanguageChanged()` into a plain `updateDescription()`. The item class is private, so nothing outside can depend on its being a `MessagesListener`. The menu holds its items and now refreshes them itself, so no label is left stale.

For the comparison I use a `Collator` instead of `String.compareTo`. Descriptions are words for people to read, and a plain character comparison would put an accented initial such as É after Z and separate upper from lower case. `Collator.getInstance()` follows the default locale of the virtual machine. The language keys here are just strings from a list, and nothing in this code promises that they are valid locale names, so I do not try to derive a collator from them.

Two languages may have the same description, for instance when a translation is missing and some common text is returned. `Collections.sort` is stable, so I sort a fresh copy of `langItems` each time and not the vector itself. Equal labels then always appear in configured order, whatever sequence the previous language produced. A null description is accepted by a menu item but not by a collator, so the comparator prefixes an empty string, much as the existing code does when it compares keys.

Rearranging needs some care in Swing. Inserting an item that is still in the popup can leave it in the wrong place, because the popup lifts out the components behind the insertion point and puts them back afterwards. I remove all the radio items first and then insert them at 0, 1, 2 and so on. Anything else that might have been added to the menu ends up after them. Membership of the `ButtonGroup` does not depend on being in the menu, so selection remains exclusive throughout.

Choosing a language is unaffected. `RadioListener` still passes the action command to `Messages.setLanguage`, and the `myEvent` flag still surrounds the programmatic selection. A menu built with `false` has no items, so it has nothing to sort or select. The frames that add a `new LangMenu()` to their options menu need no change and simply get the ordered menu.

A test should build the menu over a list whose configured order differs from the order of its descriptions and check the sequence of labels. It should then switch to a language in which that sequence is different, and check both the new order and that the selected item carries the current key. It should also check that `getLanguages()` returns the configured order before and after the switch, and that items with equal descriptions keep their configured order after several switches.

@@ -4,6 +4,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,7 +19,8 @@
 
 public class LangMenu extends RavaMenu implements MessagesListener {
 
-	protected Vector langs = new Vector(); // All available languages.
+	protected Vector langs = new Vector(); // All available languages, in configured order.
+	private Vector langItems = new Vector(); // The radio items, in the order of langs.
 	boolean myEvent = false; // Set while the selection is updated programmatically.
 	
 	public LangMenu() {
@@ -48,31 +52,55 @@
 				rrbm.setActionCommand(langs.elementAt(i).toString());
 				group.add(rrbm);
 				rrbm.addActionListener(myListener);
+				langItems.addElement(rrbm);
 				add(rrbm);
 			}
-			Messages.addMessagesListener(this); 	// keeps the radio-set in sync when the language changes
-			LanguageChanged(); 						// selects the current language
+			Messages.addMessagesListener(this); 	// keeps labels, order and selection in sync when the language changes
+			LanguageChanged(); 						// sorts the items and selects the current language
 		}
 	}
 	
 	public void LanguageChanged() {
+		sortLanguageItems();
+		selectCurrentLanguage();
+	}
+
+	/**
+	 * Reloads the labels and puts the radio items in the order of their descriptions.
+	 */
+	private void sortLanguageItems() {
+		// All labels are reloaded first, because the order depends on them.
+		for(int i=0; i<langItems.size(); i++) {
+			((MyRavaRadioButtonMenuItem)langItems.elementAt(i)).updateDescription();
+		}
+		// A copy is sorted, so items with equal descriptions always keep the order of langs.
+		Vector sorted = new Vector(langItems);
+		Collections.sort(sorted, new DescriptionOrder());
+		// All items are taken out before the first one is put back; inserting an item that is
+		// still in the menu could misplace it.
+		for(int i=0; i<langItems.size(); i++) remove((MyRavaRadioButtonMenuItem)langItems.elementAt(i));
+		for(int i=0; i<sorted.size(); i++) insert((MyRavaRadioButtonMenuItem)sorted.elementAt(i), i);
+	}
+
+	private void selectCurrentLanguage() {
 		String language = Messages.getLanguage();
-		// Menu item i is taken to match langs entry i, so no other items may be added before the
-		// radio items.
-		for(int i=0; i<langs.size(); i++) {
+		for(int i=0; i<langItems.size(); i++) {
+			MyRavaRadioButtonMenuItem m = (MyRavaRadioButtonMenuItem)langItems.elementAt(i);
 			// Compares keys, unlike LangCompo, which compares descriptions.
-			if(language.equals(""+langs.elementAt(i))) {
+			if(language.equals(m.getActionCommand())) {
 				// RadioListener ignores actions while myEvent is set, so selecting here does not
 				// set the language again.
 				myEvent = true;
-				MyRavaRadioButtonMenuItem m = (MyRavaRadioButtonMenuItem)getItem(i);
-				if(m!=null) m.setSelected(true);
+				m.setSelected(true);
 				myEvent = false;
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * @return the language keys in configured order, which is not the order shown in the menu
+	 */
 	public Vector getLanguages() {
 		return langs;
 	}
@@ -87,26 +115,19 @@
 	}
 	
 	/**
-	 * Each item registers itself so its label is reloaded as a description in the new language.
+	 * Radio item labelled with the description of its language. The menu reloads the label when
+	 * the language changes, so that all labels are up to date before the items are sorted.
 	 */
-	private class MyRavaRadioButtonMenuItem extends JRadioButtonMenuItem implements MessagesListener {
+	private class MyRavaRadioButtonMenuItem extends JRadioButtonMenuItem {
 		private String s;
 		
 		public MyRavaRadioButtonMenuItem(String s) {
 			super(stringFix(s));
 			this.s = s;
-			Messages.addMessagesListener(this);
 		}
 
-		public void LanguageChanged() {
+		void updateDescription() {
 			setText(Messages.getLanguageDescr(s));
-		}
-
-		public void finalize() throws Throwable {
-			// Listeners are held weakly by Messages; this removes the entry once the item is
-			// collected.
-			Messages.removeMessagesListener(this);
-			super.finalize();
 		}
 		
 		public void actionPerformed(ActionEvent e) {
@@ -124,4 +145,20 @@
 		}
 	}
 
+	/**
+	 * Orders the radio items alphabetically by the description they show.
+	 */
+	private static class DescriptionOrder implements Comparator {
+		private Collator collator = Collator.getInstance();
+
+		public int compare(Object a, Object b) {
+			return collator.compare(descr(a), descr(b));
+		}
+
+		private String descr(Object item) {
+			// A label may be null, which the collator does not accept.
+			return ""+((MyRavaRadioButtonMenuItem)item).getText();
+		}
+	}
+
 }
